The values reported for a playback should always match the partner that is stored when they are read. Today they depend on call order. Constraint values from media parameters that arrive before the init parameters are still reported when the partner turns out to be one that must not report them. Constraint values that arrive under such a partner are lost if the partner later changes. The offline playback flags also outlive the partner they were set for. Make all of these follow the current partner in either order, while explicitly supplied extras keep their present precedence.

The weakness is about when a decision is taken. `addConvivaMediaParameters` asks `reportConstraintProperties` at the moment the media parameters arrive, and the answer becomes permanent because the five constraint values then either go into `fields` or are skipped. The partner, however, is a separate value stored under "prt" by the init parameters, and nothing forces it to be there first. The file header admits this by saying that init parameters should be added before media parameters.

`reportConstraintProperties` is `!isEspnPartner`, and its comment says that it is true when no "prt" is stored yet. So the early case does not fail safe. Without a partner, the media parameters are treated as if the partner reports constraints, and their values are written among the ordinary ones, where nothing later marks them as conditional.

Take media parameters with a `localBandwidthConstraintValue` of 3000, followed by init parameters for an exempt partner, meaning one for which `reportConstraintProperties` is false. Under the present code the check passes because no partner is known, 3000 is stored in `fields`, and `allFields` merges `fields` without asking again. The snapshot carries `localBandwidthConstraintValue` 3000 for a partner that should not report it. With the new code 3000 is recorded apart from `fields`, and the snapshot taken after the init parameters leaves the key out.

The reverse order loses data. If an exempt partner is stored first and the same media parameters follow, the present block is skipped and 3000 is never kept anywhere. Should a later set of init parameters bring a partner that does report constraints, the value is missing until media parameters are added again. With the new code it is already recorded and shows up in the next snapshot.

The offline flags have a related problem. `addPartnerSpecificValues` writes "Conviva.offlinePlayback" and "isOfflinePlayback" for a single partner and does `Unit` for every other. If that partner arrives with `isOfflinePlayback` true and a different partner follows, both keys stay true, although the second partner never reports them. In the new code the other branch drops the two recorded entries, so neither key appears unless an extra supplied it.

I want one mechanism for both, so I keep these values in their own map, `partnerDependentFields`, and let the snapshot choose from it. `reportedPartnerFields` returns everything when `reportConstraintProperties` is true and otherwise filters out the names in `CONSTRAINT_KEYS`. The decision then rests on the partner stored at the time of reading, which is the only moment at which it matters.

The obvious alternative is to leave the values in `fields` and delete the constraint keys when an exempt partner is stored. I reject that because `fields` also holds free-form extras, and a deletion cannot tell a constraint that came from media parameters from one that a caller passed deliberately through `addValues`. It also does nothing for the reverse order, where the value has already been discarded. Throwing when media parameters come first is worse still, since it turns a tolerated order into a playback failure.

Precedence needs care once there are two maps. Today the last writer wins: a constraint from media parameters replaces an earlier extra, and a later extra replaces the constraint. Merging the partner-dependent values after `fields` gives the first half. For the second half, `addValues` removes from `partnerDependentFields` every key that it accepts. If the media parameters give a `resolutionConstraintValue` of 1080 and an extra later gives 720, the snapshot shows 720 both before and after this change.

Null extras fall out of the same rule. A null passed to `addValues` is stored as given, and the snapshot filters nulls, so today a null extra hides an earlier constraint. Because the recorded constraint is removed when the null is accepted, the key is still absent. Keys that `addValues` refuses, "prt" and "plt", are filtered before either map is touched, so they play no part here.

Extras under an exempt partner are deliberately left alone. A caller who passes a constraint key through `addValues` gets it reported today whatever the partner is, and that continues. The delegate and the session manager both send free-form values through `addValues`, and I have no ground for reinterpreting what they pass. Only constraints that come from the typed media parameters are held back.

One small side effect deserves a check. The `toInt()` conversions for the bandwidth and resolution values now also run when an exempt partner is stored, where the whole block used to be skipped. The properties are probably numeric, in which case the conversion cannot throw. If either is text, a malformed value would now fail for those partners too, so the property types should be confirmed.

Locking stays as it is. The new map is a plain one, like `anonymizedOverrides`, and every access to it sits inside `synchronized(fields)`. The nested calls are safe because the monitor is reentrant, which the comment on `addPartnerSpecificValues` already relies on. A snapshot therefore sees the partner, the ordinary values and the partner-dependent values in one consistent state, even while a playback session is adding fresh media parameters.

A caller can notice one more thing: constraint and offline entries that exist only in the new map now come at the end of `allFields` instead of at the place where they were written, and the same shift shows in the text built from that snapshot. Lookup by key is unaffected, and I do not expect anything to depend on the iteration order of this metadata. The comments that tell callers to add init parameters first, or that call the other partners a no-op, become false and have to be rewritten with the behaviour.

Tests should pin the orders rather than the storage. Media then init with an exempt partner must give none of the five constraint keys, and init then media must give the same result. Replacing the exempt partner with a reporting one must bring the recorded constraints back. Switching away from the partner with offline flags must drop both keys, while an extra named "isOfflinePlayback" supplied after them must survive the switch. Finally, an extra added after media parameters must win, and media parameters added after that extra must win in turn.

@@ -1,10 +1,11 @@
 /*
  * Collects the Conviva metadata for one playback. Fixed app and device values come from the
  * constructor, and a shared map is filled from init parameters, media parameters and free-form
- * extras. allFields merges these two sources into one snapshot that the session manager sends to
- * the SDK. All writes and snapshots lock the same map. The partner value stored under "prt" by
- * addConvivaInitParameters controls ESPN constraint reporting and the DMED checks, so init
- * parameters should be added before media parameters.
+ * extras. Values that only some partners report are kept in a second map. allFields merges all of
+ * these sources into one snapshot that the session manager sends to the SDK. All writes and
+ * snapshots lock the shared map. The partner value stored under "prt" by addConvivaInitParameters
+ * controls constraint reporting and the partner checks. Constraint reporting is decided when a
+ * snapshot is taken, so constraints may be recorded before or after the init parameters.
  */
 package com.evtetec.dmp.internal.conviva
 
@@ -44,14 +45,23 @@
      */
     private val anonymizedOverrides = mutableMapOf<String, String>()
     /**
+     * Values whose reporting depends on the partner: the constraint values from media parameters and
+     * the offline flags from init parameters. They stay out of fields so that a snapshot can leave
+     * them out when the stored partner does not report them, whatever order the parameters arrived
+     * in. An entry here replaces the same key in fields, and addValues drops the entry when a later
+     * extra supplies that key. It is a plain map, used only while holding the fields lock.
+     */
+    private val partnerDependentFields = mutableMapOf<String, Any?>()
+    /**
      * Read on each allFields call, so a change appears in the next snapshot and is not stored in
      * fields.
      */
     var drmProtectionType: String = "Widevine"
     /**
      * True unless the stored partner is one of the three ESPN values. This includes the case where
-     * no "prt" has been stored yet, so media parameters added before init parameters always carry
-     * the constraint keys.
+     * no "prt" has been stored yet, so a snapshot taken before the init parameters are added carries
+     * any recorded constraint values. Each snapshot evaluates this again, so the values are held
+     * back as soon as a partner that must not report them is stored.
      */
     val reportConstraintProperties: Boolean
         get() = !isEspnPartner
@@ -120,17 +130,9 @@
             fields["streamType"] = convivaMediaParameters.streamType.value
             // Stored as the string "true" or "false", not as a Boolean.
             fields["Conviva.isLive"] = convivaMediaParameters.streamType.isLive().toString()
-            // Evaluated while holding the lock, using the partner already stored. For an ESPN
-            // partner, the five constraint keys are never written by this method.
-            if (reportConstraintProperties) {
-                convivaMediaParameters.bandwidthConstraint?.let { fields["bandwidthConstraint"] = it }
-                convivaMediaParameters.localBandwidthConstraintType?.let { fields["localBandwidthConstraintType"] = it.value }
-                convivaMediaParameters.localBandwidthConstraintValue?.let {
-                    fields["localBandwidthConstraintValue"] = it.toInt()
-                }
-                convivaMediaParameters.resolutionConstraint?.let { fields["resolutionConstraint"] = it.value }
-                convivaMediaParameters.resolutionConstraintValue?.let { fields["resolutionConstraintValue"] = it.toInt() }
-            }
+            // Recorded whatever the partner is, because the partner may not be known yet or may
+            // still change. The snapshot decides whether the five constraint keys are reported.
+            addConstraintValues(convivaMediaParameters)
             convivaMediaParameters.viewingMode?.let { fields["viewingMode"] = it.value }
             convivaMediaParameters.screenOrientation?.let { fields["initialScreenOrientation"] = it.name }
 
@@ -138,30 +140,56 @@
         }
 
     /**
-     * Only DISNEY adds values: the offline flag goes under both keys. Every other partner is a
-     * no-op. The nested synchronized call is fine because JVM monitors are reentrant.
+     * Records the constraint values without looking at the partner; reportedPartnerFields holds them
+     * back where needed. A null parameter keeps the value recorded earlier.
+     */
+    private fun addConstraintValues(convivaMediaParameters: ConvivaMediaParameters) {
+        synchronized(fields) {
+            convivaMediaParameters.bandwidthConstraint?.let {
+                partnerDependentFields["bandwidthConstraint"] = it
+            }
+            convivaMediaParameters.localBandwidthConstraintType?.let {
+                partnerDependentFields["localBandwidthConstraintType"] = it.value
+            }
+            convivaMediaParameters.localBandwidthConstraintValue?.let {
+                partnerDependentFields["localBandwidthConstraintValue"] = it.toInt()
+            }
+            convivaMediaParameters.resolutionConstraint?.let {
+                partnerDependentFields["resolutionConstraint"] = it.value
+            }
+            convivaMediaParameters.resolutionConstraintValue?.let {
+                partnerDependentFields["resolutionConstraintValue"] = it.toInt()
+            }
+        }
+    }
+
+    /**
+     * Only one partner adds values: the offline flag goes under both keys. Every other partner drops
+     * the flags recorded for an earlier partner, but not the ones supplied as extras. The nested
+     * synchronized call is fine because JVM monitors are reentrant.
      */
     fun addPartnerSpecificValues(convivaInitParameters: ConvivaInitParameters) =
         synchronized(fields) {
             when (convivaInitParameters.prt) {
                 ConvivaPartner.DISNEY -> {
-                    fields["Conviva.offlinePlayback"] = convivaInitParameters.isOfflinePlayback
-                    fields["isOfflinePlayback"] = convivaInitParameters.isOfflinePlayback
+                    partnerDependentFields["Conviva.offlinePlayback"] = convivaInitParameters.isOfflinePlayback
+                    partnerDependentFields["isOfflinePlayback"] = convivaInitParameters.isOfflinePlayback
                 }
 
-                else -> Unit
+                else -> OFFLINE_KEYS.forEach { partnerDependentFields.remove(it) }
             }
         }
 
     /**
      * Entries whose key is "prt" or "plt" are dropped before putAll. For example, {"prt" to x,
-     * "genre" to "y"} stores only "genre". Null values are stored as given.
+     * "genre" to "y"} stores only "genre". Null values are stored as given. A key stored here also
+     * replaces a partner-dependent value recorded earlier under the same key, even with null.
      */
     fun addValues(newValues: Map<String, Any?>) {
         synchronized(fields) {
-            fields.putAll(
-                newValues.filterKeys { it !in PROTECTED_TAG_KEYS },
-            )
+            val acceptedValues = newValues.filterKeys { it !in PROTECTED_TAG_KEYS }
+            fields.putAll(acceptedValues)
+            partnerDependentFields.keys.removeAll(acceptedValues.keys)
         }
     }
 
@@ -169,8 +197,24 @@
         get() = partner == ConvivaPartner.DMED
 
     /**
-     * Rebuilt on each read. The constant entries come first and fields second, so with Map plus a
-     * key in fields replaces the constant one. "plt" cannot be replaced this way because addValues
+     * The partner-dependent values that the partner stored right now may report. The constraint keys
+     * are left out when reportConstraintProperties is false, but they stay recorded in case the
+     * partner changes.
+     */
+    private val reportedPartnerFields: Map<String, Any?>
+        get() =
+            synchronized(fields) {
+                if (reportConstraintProperties) {
+                    partnerDependentFields.toMap()
+                } else {
+                    partnerDependentFields.filterKeys { it !in CONSTRAINT_KEYS }
+                }
+            }
+
+    /**
+     * Rebuilt on each read. The constant entries come first, fields second and the reported
+     * partner-dependent values last, so with Map plus a key in fields replaces the constant one and
+     * a partner-dependent value replaces both. "plt" cannot be replaced this way because addValues
      * never lets it into fields. The merged map then goes through applyOverride with
      * anonymizedOverrides.
      */
@@ -197,7 +241,8 @@
                         "playerVersion" to "DMP 2.0",
                         "playerConfigVersion" to "default",
                         "c3.cm.showTitle" to showTitle,
-                    ).filterNotNullValues() + fields.filterNotNullValues()
+                    ).filterNotNullValues() + fields.filterNotNullValues() +
+                        reportedPartnerFields.filterNotNullValues()
                 ).applyOverride(anonymizedOverrides)
             }
 
@@ -209,5 +254,18 @@
     companion object {
         // Keys that extra values are not allowed to overwrite.
         private val PROTECTED_TAG_KEYS = setOf("prt", "plt")
+
+        // Keys that are reported only while reportConstraintProperties is true.
+        private val CONSTRAINT_KEYS =
+            setOf(
+                "bandwidthConstraint",
+                "localBandwidthConstraintType",
+                "localBandwidthConstraintValue",
+                "resolutionConstraint",
+                "resolutionConstraintValue",
+            )
+
+        // Keys that addPartnerSpecificValues records for one partner and drops for the others.
+        private val OFFLINE_KEYS = setOf("Conviva.offlinePlayback", "isOfflinePlayback")
     }
 }
